The slow-motion and panorama tests are hard to read when they fail, and they leave gaps. When an awaited screen or dialog never appears, the test dies on a null dereference that says nothing about what was missing. One test covers both a blocked gimbal and a failed stitch, so the first problem hides the second. Only a single slow-motion clip per session is ever recorded, and the panorama width check trusts one shot out of five. We want failures that name what did not arrive, separate blocked and failed-stitch tests, back-to-back clip coverage, and no existing check lost.

The weakest point is how the waits end. nextStarted runs up to 600 rounds of run(100) and then returns whatever it has, which is null if no activity was started. The panorama test passes that straight to next.getComponent(), so a panorama that never finishes shows up as a NullPointerException on a line that is meant to compare class names. The dialog wait has the same shape: after 100 rounds the variable can still be null, and the next thing done with it is dialog.findViewById(R.id.tv_pano).

For a concrete case, suppose the camera screen never opens the next activity. Today nextStarted(activity) gives null and the test dies on the dereference. I want it to stop inside the wait with an AssertionError that says no activity was started from that screen in 600 rounds, followed by what the camera screen's toast reads. The toast is worth including because this screen already uses tv_toast to say that a rotor is locked, which is probably the first thing someone would want to know about a stalled panorama.

Both waits are the same loop with a different question, so I put the loop in one generic method, pollFor, which takes a description, a number of rounds and a Supplier. It runs first and asks afterwards, as both loops do now, and keeps their limits of 600 and 100. It returns the first answer that is not null and does not ask again, which matters because getNextStartedActivity removes the intent it hands out. nextStarted keeps its signature and becomes a thin call on top, so the places that use it read as before.

I leave the toast loop in the blocked scenario alone. It is followed by an assertEquals on the text, so its failure already reports both the expected wording and the last text seen. Routing it through the new method would gain nothing.

The blocked scenario is really two. The first half checks that the gimbal is told to stop and that no next screen opens; the second starts HandlerService with nothing to stitch and expects a dialog. If the stop command is missing, assertTrue(stopped) ends the test and nobody learns whether the dialog still works. I split it into two tests with names of their own, so the old combined test name goes away, while every assertion it made lives on in one of the two.

The tempting shortcut for the failed-stitch test is to open the camera screen and start the service at once, without a panorama before it. I don't take it. The camera screen probably decides what to show from the mode it is in, and I can't claim that a screen which never entered panorama mode would raise the same dialog. So both tests go through a shared blockPanorama, which connects, opens, starts the blocked panorama, waits for the toast and lets the gimbal settle. The failed-stitch test also keeps the 1500 ms run that used to precede the service start.

There is a subtle hole in the dialog wait as well. It accepts any latest dialog, including one that was already there before the service started, so the blocked step itself could raise the dialog and the test would credit the stitcher. I take the latest dialog just before starting the service and wait for a different one. If there was none, before is null and the wait behaves as it does now. I also check that the dialog is showing before the confirm click, since otherwise the final assertFalse(dialog.isShowing()) would pass for a dialog that had already closed.

That scenario rests on a premise stated only in a comment: there are no shots to stitch. The blocked test can pin it cheaply by expecting panoTemp() to be empty after the cancelled panorama. This follows from the first step being the one that fails. If a shot did land there, the failed-stitch test would be exercising something other than what it says, and this makes that visible.

In the successful panorama the order of two lines works against the reader. panoTemp()[0] is evaluated before the count is compared with 5. With an empty folder that gives an ArrayIndexOutOfBoundsException for index 0, and the count assertion never runs. Taking the array once and asserting its length first turns the same situation into expected 5 but was 0. With three files both versions fail on the count, so nothing changes there.

The width check further down uses that first file as the yardstick for the whole stitched picture, which is only fair if all five shots have the same dimensions. I compare the bounds of each file with the first, as a width by height string labelled with the file name, so a stray size is reported for the file that has it. The first file is compared with itself too, which is harmless and keeps the loop simple.

On the slow-motion side, the gap is a second recording in the same session. That is where a reused output path, a recorder that is not rebuilt or a forgotten scan request would show, and one clip can't reveal any of them. To record twice without copying the scenario, I divide the existing test body into openSlowMotion, recordClip, clips, assertFourTimesAsLong and backToVideo. recordClip still measures by the camera's frame counter and returns the camera time in milliseconds, multiplying by 1000 before the division as now. The original test then reads as a short list of steps with the same checks, including that the first broadcast is the scan request.

The lengths of the two clips are chosen on purpose. The tolerance is more than three and less than five times the shot. A shot of 2000 ms therefore accepts a clip between 6000 and 10000 ms, while 4000 ms accepts 12000 to 20000 ms. Those ranges do not touch, so a second file holding the first take, or a first file overwritten by the second, can't slip through. Had I used 3000 ms, its range would begin at 9000 and overlap the first. Both clips are measured after the second recording, so damage to the earlier file is caught as well.

The new test removes the first file from the listing and expects exactly one other to remain. It then gathers the paths of all scan broadcasts and requires both clips among them. I don't insist on the exact list, because the present check only speaks about the first broadcast and I have no ground for forbidding a repeated scan. The names probably derive from the time, and the two recordings start seconds apart, so they should differ. The 500 ms run between them is there because the preview probably needs a moment to come back; whether that is enough has to be checked when the test is first run.

One more thing needs care: CameraActivity.isSlowMotion is static. A test that ends while still in slow motion could leave that flag set for whichever test runs next in the same sandbox. The second-clip test therefore finishes through backToVideo, which also means the return to the Camera1 preview is checked after two recordings and not only after one. The opening comment of the class has to follow too, since it speaks of a single slow-motion test, of both panorama tests, and of a blocked path that ends in a failure dialog.

@@ -1,12 +1,13 @@
 /*
  * Drives the camera screen through slow-motion recording and the panorama flow, using the helpers
- * and shared fields (activity, gimbal, tmp) inherited from CameraScreenBase. The slow-motion test
- * counts camera frames between two shutter presses and checks that the saved mp4 lasts about four
- * times that long, that a media-scan broadcast names the file, and that switching back restores
- * the Camera1 preview. Both panorama tests go through startPanorama: landscape tilt, gimbal
+ * and shared fields (activity, gimbal, tmp) inherited from CameraScreenBase. The slow-motion tests
+ * count camera frames between two shutter presses and check that each saved mp4 lasts about four
+ * times that long, that a media-scan broadcast names it, and that switching back restores
+ * the Camera1 preview. The panorama tests all go through startPanorama: landscape tilt, gimbal
  * status, panorama mode, help card closed, 180 degrees chosen, shutter pressed. The success path
  * follows the started PanoramaActivity and a hand-started HandlerService until the stitched
- * picture opens; the blocked path expects a stop command, no next screen and a failure dialog.
+ * picture opens; the blocked path expects a stop command, no shots and no next screen, and a
+ * stitch started with nothing to work on must raise the failure dialog.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -46,6 +47,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Slow motion (Camera2) and panorama stitching, on the camera screen with the stand-in camera and gimbal. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +58,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SlowMotionPanoramaTest extends CameraScreenBase {
     /**
-     * Polls up to 600 rounds of run(100), about 60 s of run time, and returns the first intent
-     * started from `from`, or null if none appears; getNextStartedActivity removes the intent it
-     * returns, so callers must keep the result rather than ask again.
+     * Runs up to `rounds` rounds of run(100) and asks `probe` after each; the first answer that is
+     * not null is returned and the probe is not asked again. If none comes, the test fails here,
+     * saying what was missing and what the camera screen's toast reads.
+     */
+    private <T> T pollFor(String what, int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            run(100);
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        TextView toast = activity.findViewById(R.id.tv_toast);
+        throw new AssertionError("no " + what + " in " + rounds + " rounds; the toast reads: " + toast.getText());
+    }
+
+    /**
+     * Polls up to 600 rounds, about 60 s of run time, for the first intent started from `from`;
+     * getNextStartedActivity removes the intent it returns, so callers must keep the result
+     * rather than ask again.
      */
     private Intent nextStarted(Activity from) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            run(100);
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return next;
+        return pollFor("activity started from " + from.getClass().getSimpleName(), 600,
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -99,42 +115,87 @@
         press(R.id.rl_take_picture);
     }
 
-    @Test
-    public void slowMotionRecordsThroughCamera2FourFramesPerCameraFrameAndBackToVideo() throws Exception {
+    /** Opens the camera screen and switches it to slow motion, which brings up the Camera2 preview. */
+    private void openSlowMotion() throws Exception {
         open();
         press(R.id.sw_camera_mode);
         press(R.id.rl_picture_mode);
         item(R.id.rv_mode, 1); // slow motion
         assertTrue(CameraActivity.isSlowMotion);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera2_container).getVisibility());
+    }
+
+    /** Records one clip for about `millis` and returns the camera time it took, in milliseconds. */
+    private long recordClip(int millis) throws Exception {
         press(R.id.rl_take_picture);
         // The camera's frame counter at the start of recording; subtracted from the count at stop,
         // it gives the camera time actually recorded, independent of how long run() took in real
         // time.
         long first = CameraStandIn.currentFrame();
         assertEquals("1280x720", ((TextView) activity.findViewById(R.id.tv_reso)).getText().toString());
-        run(2000);
+        run(millis);
         press(R.id.rl_take_picture);
         long frames = CameraStandIn.currentFrame() - first;
-        // Exactly one file ending in .mp4 must sit in tmp's root; other files there are ignored by
-        // the name filter.
-        File[] videos = tmp.getRoot().listFiles((d, n) -> n.endsWith(".mp4"));
+        // multiplied by 1000 before dividing so integer division keeps the milliseconds
+        return frames * 1000 / CameraStandIn.FRAME_RATE;
+    }
+
+    /** The clips saved in tmp's root; files not ending in .mp4 are ignored. */
+    private File[] clips() {
+        return tmp.getRoot().listFiles((d, n) -> n.endsWith(".mp4"));
+    }
+
+    /** Checks that the clip plays about four times as long as the `shot` milliseconds of camera time. */
+    private static void assertFourTimesAsLong(File clip, long shot) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip.getPath());
+        long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // captured at 120 frames a second, played at 30: four times the camera's time; for example,
+        // a shot of 2000 ms must last between 6000 and 10000 ms around the expected 8000.
+        assertTrue(ms + " ms of " + shot, ms > shot * 3 && ms < shot * 5);
+    }
+
+    @Test
+    public void slowMotionRecordsThroughCamera2FourFramesPerCameraFrameAndBackToVideo() throws Exception {
+        openSlowMotion();
+        long shot = recordClip(2000);
+        File[] videos = clips();
         assertEquals(1, videos.length);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videos[0].getPath());
-        long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // captured at 120 frames a second, played at 30: four times the camera's time
-        long shot = frames * 1000 / CameraStandIn.FRAME_RATE;
-        // frames is multiplied by 1000 before dividing so integer division keeps the milliseconds;
-        // for example, 60 frames at a FRAME_RATE of 30 give shot = 2000, and the clip must then
-        // last between 6000 and 10000 ms around the expected 8000.
-        assertTrue(ms + " ms of " + shot, ms > shot * 3 && ms < shot * 5);
+        assertFourTimesAsLong(videos[0], shot);
         // The first broadcast the application sent must be the scan request, and the path in its
         // data must be the recorded file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(videos[0].getPath(), scan.getData().getPath());
-
+        backToVideo();
+    }
+
+    @Test
+    public void aSecondSlowMotionClipHasAFileALengthAndAScanOfItsOwn() throws Exception {
+        openSlowMotion();
+        long firstShot = recordClip(2000);
+        assertEquals(1, clips().length);
+        File first = clips()[0];
+        run(500); // the preview again between the clips
+        // Twice as long as the first: the lengths allowed for 2000 and for 4000 ms do not overlap,
+        // so a file holding the other take fails.
+        long secondShot = recordClip(4000);
+        List<File> others = new ArrayList<>(Arrays.asList(clips()));
+        assertTrue(others.remove(first));
+        assertEquals(1, others.size());
+        File second = others.get(0);
+        assertFourTimesAsLong(first, firstShot);
+        assertFourTimesAsLong(second, secondShot);
+        List<String> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scanned.add(sent.getData().getPath());
+        }
+        assertTrue(scanned + " scanned", scanned.contains(first.getPath()) && scanned.contains(second.getPath()));
+        backToVideo(); // isSlowMotion is static: it must not stay set for the next test
+    }
+
+    /** Leaves slow motion for plain video and checks that the Camera1 preview runs. */
+    private void backToVideo() throws Exception {
         press(R.id.rl_picture_mode);
         item(R.id.rv_mode, 0); // plain video: the Camera1 preview again
         assertFalse(CameraActivity.isSlowMotion);
@@ -152,8 +213,14 @@
         // first shot is kept for the size comparison below.
         Intent next = nextStarted(activity);
         assertEquals(PanoramaActivity.class.getName(), next.getComponent().getClassName());
-        File shot = panoTemp()[0];
-        assertEquals(5, panoTemp().length);
+        File[] taken = panoTemp();
+        assertEquals(5, taken.length);
+        File shot = taken[0];
+        BitmapFactory.Options size = bounds(shot.getPath());
+        for (File other : taken) { // one shot stands for all five below, so they must be alike
+            BitmapFactory.Options o = bounds(other.getPath());
+            assertEquals(other.getName(), size.outWidth + "x" + size.outHeight, o.outWidth + "x" + o.outHeight);
+        }
 
         PanoramaActivity pano = Robolectric.buildActivity(PanoramaActivity.class, next).setup().get();
         // The service PanoramaActivity asked to start is only recorded, not run, so it is built
@@ -189,8 +256,8 @@
         return o;
     }
 
-    @Test
-    public void aBlockedStepCancelsThePanoramaAndAFailedStitchShowsTheFailureDialog() throws Exception {
+    /** Starts a panorama with a motor blocked and waits until the camera screen says so. */
+    private void blockPanorama() throws Exception {
         connect(false);
         open();
         startPanorama(true);
@@ -201,6 +268,11 @@
         for (int i = 0; i < 100 && !blocked.equals(toast.getText().toString()); i++) run(100);
         assertEquals(blocked, toast.getText().toString());
         gimbal.settle(1000);
+    }
+
+    @Test
+    public void aBlockedStepStopsTheGimbalAndCancelsThePanorama() throws Exception {
+        blockPanorama();
         boolean stopped = false;
         // Every frame the gimbal received is scanned, and |= keeps the flag true once any
         // CMD_ROTATE_POINTS frame whose first body byte is the stop code has been seen.
@@ -213,15 +285,22 @@
         // After 1.5 s more, no activity may have been started: the cancelled panorama must not
         // open PanoramaActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertEquals(0, panoTemp().length); // the first step failed, so nothing was shot
+    }
+
+    @Test
+    public void aFailedStitchShowsTheFailureDialog() throws Exception {
+        blockPanorama();
+        run(1500);
+        Dialog before = ShadowDialog.getLatestDialog();
         // no shots to stitch: the stitcher fails and the camera screen says so
         Robolectric.buildService(HandlerService.class).create().startCommand(0, 1);
-        // Polls up to 100 rounds of run(100) for the latest dialog shown.
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            run(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Only a dialog that was not there before the service started counts as its answer.
+        Dialog dialog = pollFor("failure dialog", 100, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? null : latest;
+        });
+        assertTrue(dialog.isShowing());
         // tv_pano being visible marks the panorama-failure form of the dialog, and its confirm
         // button must close it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_pano).getVisibility());
